Expanding a group with the animation leaves every other open group open, so a long list soon fills with child rows. Let a screen choose to have at most one group open after an animated expand. Lists that do not ask for it must behave as they do today.

Today expandGroupWithAnimation deals only with the group it is given. It falls back to a plain expandGroup when no adapter is set, and otherwise marks that group in the adapter before opening it. Nothing looks at the other groups. The exhibition list activity drives its list through the animated expand and collapse calls, so a screen that wants one open section would have to track and close the rest itself. The list already knows which groups are open, so the choice belongs here.

I add a singleExpand field, false by default, with a setter. When it is on, the method walks the adapter's groups and collapses each expanded one other than groupPos, before the mark is set and the new group opens. With four groups of which 0 and 2 are open, expandGroupWithAnimation(3) now leaves 0, 2 and 3 open; with the option on, only 3 stays open. With the option off the loop is skipped and the result is 0, 2 and 3 as before.

The tempting alternative is collapseGroupWithAnimation for the others, but I choose the plain collapseGroup. A fade-out leaves the old rows in place for a while, and opening the new group in the meantime makes the list lay out its rows again, so a half-faded view would probably end up showing a different row. Closing the others at once avoids that overlap, at the cost of no fade on them. Any collapse listener fires for each group closed this way.

Asking for a group that is already open still closes the others and leaves that group alone, because the loop skips groupPos. Switching the option on closes nothing by itself; it takes effect at the next animated expand, and a direct expandGroup call ignores it. A test should pin the default with several groups open, the option with two others open, and the already open case. Closing groups above the opened one probably shifts the scroll position, which still has to be checked on a device.

@@ -38,6 +38,11 @@
      */
     private AnimatedExpandableListAdapter adapter;
 
+    /**
+     * Whether an animated expand closes the other open groups; off unless a screen asks for it.
+     */
+    private boolean singleExpand = false;
+
     public MyExpantableListView(Context context) {
         super(context);
     }
@@ -63,11 +68,27 @@
     }
 
     /**
+     * When true, expandGroupWithAnimation collapses every other open group first. Groups already
+     * open stay open until the next such call; plain expandGroup is not affected.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * Expands the group; its rows fade in as they are drawn.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
         if (adapter == null) {
             return expandGroup(groupPos);
+        }
+        if (singleExpand) {
+            // Collapsed at once, without a fade, so no fading row is reused for the new group.
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (i != groupPos && isGroupExpanded(i)) {
+                    collapseGroup(i);
+                }
+            }
         }
         // The mark must be set before expandGroup, so the rows built for the newly shown children
         // find it in getChildView.
